The saved-game storage only knows one fixed file, so the app can keep exactly one game. Any second save, such as an automatic save alongside one the player made, or a per-profile game, silently overwrites the first, and clearing one clears the only one there is. Saving, loading and clearing should be able to address a named slot, with each slot kept apart from the others. The current calls must keep working on the same file they use today, so existing saved games still load. Names that cannot form a plain file name should be rejected loudly.

Today the class hard-wires one file name, FILE_NAME, "savedgame.dat". save builds the path as new File(context.getFilesDir(), FILE_NAME) inside its try block, Storage.load builds the same path before its try, and Storage.clear deletes it. No caller can choose anything else, so a second game has nowhere to go: every save replaces the previous one, as the comment before the write even says.

I want an optional slot name on all three operations. The existing one-argument methods stay and delegate with a null slot, and null means the unnamed slot, which maps to exactly "savedgame.dat". That keeps every current call working: the activity's GameMemento.instance.load(this) and gm.save(this) resolve to the unchanged overloads from Kotlin, and the tests that load after a save still read and write the same file, so games saved before this change keep loading.

A named slot maps to "savedgame-" + slot + ".dat". Because the unnamed file has no hyphen after "savedgame", no named slot can ever produce "savedgame.dat", so the two kinds never collide. I restrict names to letters, digits, underscore and hyphen, checked with String.matches against [A-Za-z0-9_-]+. That keeps every slot a plain file directly in the files directory and rules out the empty string, since the pattern needs at least one character. For example, slot "autosave" gives "savedgame-autosave.dat", null gives "savedgame.dat", and "../x" or "" throws IllegalArgumentException.

Where the check runs matters. I considered a helper that returns the whole File, but save creates its File inside the try block that catches Exception and only logs, while load creates it before its try. If I moved file creation out of save's try, any failure from getFilesDir would start escaping where it used to be logged, which is a behaviour change for the existing save(Context). So the helper I write is pure: fileName(slot) returns a String and touches no Context. In save I call it before the try, so a bad slot name reaches the caller as an exception instead of vanishing into a log line, and the File itself is still built inside the try exactly as now. In load the File was already built before the try, so I only swap FILE_NAME for fileName(slot) there. clear has no try and keeps ignoring the result of delete.

Throwing for an invalid name, rather than returning null from load or logging in save, is deliberate. A bad slot name is a programming error in the caller, not a damaged file, and load's null already means "no game or not intact"; folding a typo into that would make a wrong slot look like an empty one. For null and for valid names nothing new can be thrown, so the old overloads keep exactly their present exceptions and results.

The signing and parsing do not change at all. The key is still built from the package name and the stored device id, the signature still follows the buffer directly, and load still splits by getSigLen. A slot only decides which file holds those bytes, so the stored format stays the same and a file copied between slots would still verify, since the slot is not part of the key. I prefer that: the slot is a location, not identity.

With the present code, saving game A and then game B leaves only B in "savedgame.dat", and load returns B. With slots, saving A to "manual" and B to "autosave" writes "savedgame-manual.dat" and "savedgame-autosave.dat"; load(context, "manual") returns A, load(context, "autosave") returns B, and load(context) still returns whatever the unnamed slot held, or null if it was never written. clear(context, "autosave") removes only that file.

Several comments become false and need mending: the header that speaks of a single app-private file, the note on the shared Storage instance that says each call finds the file from the Context alone, the Storage javadoc that talks about the saved game in the singular, and the comment before the write that says it replaces any earlier save, which now holds only within a slot. The new overloads get javadoc stating that null is the unnamed slot and that invalid names throw IllegalArgumentException.

I keep FILE_NAME as it is and add the prefix and suffix as constants next to it, so the naming rule sits in one place and the unnamed name stays visibly the legacy one. I do not add listing of slots; callers that need it can come later, and the naming scheme is simple enough to support it without changes.

A test should pin down that two slots saved in turn both load back with their own ball counts, that saving to a named slot leaves the unnamed load result unchanged, that clearing one slot leaves another loadable, that names such as "", "a/b" and "../x" throw IllegalArgumentException from save, load and clear, and that the one-argument load still reads a file written by the one-argument save.

@@ -1,5 +1,5 @@
 /*
- * Saves and restores one game in a single app-private file. save writes the GameState flat buffer,
+ * Saves and restores games in app-private files, one file per slot. save writes the GameState flat buffer,
  * then appends a signature over exactly those bytes, keyed by the package name and signer.
  * Storage.load splits the file by the signer's signature length, parses the buffer to get the
  * device id, recomputes the signature with it and only then rebuilds the memento. Some fields are
@@ -33,12 +33,30 @@
  */
 public class GameMemento {
     private static final String FILE_NAME = "savedgame.dat";
+    /** Prefix and suffix of the file of a named slot; the unnamed slot keeps FILE_NAME. */
+    private static final String SLOT_PREFIX = "savedgame-";
+    private static final String SLOT_SUFFIX = ".dat";
 
     /**
      * One shared Storage; it holds no state, since each call finds the file from the given
-     * Context.
+     * Context and slot.
      */
     public static final Storage instance = new Storage();
+
+    /**
+     * The file name of a slot. A null slot is the unnamed slot, stored under FILE_NAME. A named
+     * slot may hold only letters, digits, '_' and '-', so it is always a plain file name and never
+     * equals FILE_NAME.
+     */
+    private static String fileName(String slot) {
+        if (slot == null) {
+            return FILE_NAME;
+        }
+        if (!slot.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("invalid slot name: " + slot);
+        }
+        return SLOT_PREFIX + slot + SLOT_SUFFIX;
+    }
 
     public static class BallInfo {
         public final int color;
@@ -86,6 +104,17 @@
     }
 
     public void save(Context context) {
+        save(context, null);
+    }
+
+    /**
+     * Saves this game to the given slot, replacing whatever that slot held. A null slot is the
+     * unnamed slot used by save(Context).
+     *
+     * @throws IllegalArgumentException when slot is not a valid slot name
+     */
+    public void save(Context context, String slot) {
+        String name = fileName(slot);
         // 256 is only the starting capacity; the builder grows as needed.
         FlatBufferBuilder builder = new FlatBufferBuilder(256);
         int[] ballOffsets = new int[balls.length];
@@ -108,9 +137,9 @@
         // sizedByteArray copies out just the finished bytes, which are the exact bytes that are
         // signed.
         byte[] data = builder.sizedByteArray();
-        // Replaces any earlier save; the signature follows the buffer directly, so load can split
-        // the file by length.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
+        // Replaces any earlier save in this slot; the signature follows the buffer directly, so
+        // load can split the file by length.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
             out.write(data);
             out.write(sign(context, data, data.length, signer));
         } catch (Exception e) {
@@ -126,11 +155,19 @@
         return HmacSha1Signer.getInstance().sign(new ByteSlice(data, 0, size), key);
     }
 
-    /** Reads and removes the saved game of this app. */
+    /** Reads and removes the saved games of this app, one per slot. */
     public static class Storage {
-        /** @return the saved game, or null when there is none or it is not intact */
+        /** @return the game in the unnamed slot, or null when there is none or it is not intact */
         public GameMemento load(Context context) {
-            File file = new File(context.getFilesDir(), FILE_NAME);
+            return load(context, null);
+        }
+
+        /**
+         * @return the game in the given slot, or null when there is none or it is not intact
+         * @throws IllegalArgumentException when slot is not a valid slot name
+         */
+        public GameMemento load(Context context, String slot) {
+            File file = new File(context.getFilesDir(), fileName(slot));
             try {
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 // Everything before the last getSigLen bytes is the buffer: a 120-byte file with a
@@ -179,8 +216,17 @@
         }
 
         public void clear(Context context) {
+            clear(context, null);
+        }
+
+        /**
+         * Removes the game in the given slot; other slots are untouched.
+         *
+         * @throws IllegalArgumentException when slot is not a valid slot name
+         */
+        public void clear(Context context, String slot) {
             // The result of delete is ignored, so clearing when there is no save is not an error.
-            new File(context.getFilesDir(), FILE_NAME).delete();
+            new File(context.getFilesDir(), fileName(slot)).delete();
         }
     }
 }
